A tip entry in a pattern-based list may leave out latency_days, priority or height, and today the object reports 0 for each, exactly as if the service had sent a zero. Code that reads tips therefore cannot separate "show with no delay" from "no delay given", or a real priority of 0 from none. We want callers to be able to ask whether each of these numbers was supplied, and whether a tip carries any latency setting at all. A JSON null should count as not supplied. The existing number getters must keep their types and still give 0 for a missing value.

The weakness is one the class admits to. The comment above latencyDays says that latencyDays, priority and height are primitive ints, that each stays 0 when its key is missing, and that this cannot be told apart from an explicit zero. The getters hand the field straight back, so the ambiguity reaches every reader of a tip.

The cause is the field type and nothing else. Gson fills fields by reflection, and when a key is absent it never touches the field, which leaves an int at its default of 0. When the key is there with a JSON null, Gson declines to write null into a primitive, so the field again stays 0. Three different inputs, missing, null and 0, end in the same state, and no getter can recover a distinction that was never stored.

It matters most for latency. A tip has a latency mode, a number of days and a latency event, and the two strings are null when absent while the number is not. Someone asking whether a tip has any latency setting can test the strings, but an entry that sends only latency_days with a value of 0 looks the same as one that sends nothing. The same goes for priority and height, where 0 may be a real value or just a gap.

The smallest thing that keeps the information is to box the three fields. An Integer that Gson never sets is null, a JSON null is also stored as null, and a sent 0 becomes an Integer holding 0. The @SerializedName keys do not move, so the JSON the class accepts is the same. Gson's built-in integer adapter serves both int and Integer, so a malformed number should fail just as it does now.

I do not want to change what the getters return. MoneyThorModelConverter loops over an array of these tips, and it probably reads some of the numbers into ints. If getPriority returned Integer, such code would still compile through unboxing and then throw a NullPointerException on the first tip without a priority. So getLatencyDays, getPriority and getHeight stay int and map null to 0 through one small private helper, with the 0 named once in a constant. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON shape.

Presence then becomes a separate question: hasLatencyDays, hasPriority and hasHeight, each just a null check on its boxed field. A caller that cares asks first and then reads the int; a caller that does not care goes on as before. The has prefix also keeps these from looking like bean properties to any tool that goes by get and is names.

I considered a sentinel instead, such as starting the int fields at -1. That would be a smaller change to the fields, but the getters would then either leak -1 to existing readers or have to translate it back to 0, and a service that really sends -1 would be misread. Null has no such collision. Returning OptionalInt from additional getters would work too, but it gives two ways to read one number, and the rest of the class deals in plain values and null.

On top of the three single questions I add hasLatency, which is true when any of latencyMode, latencyDays or latencyEvent was supplied. This is the question the present fields cannot answer, and it belongs beside the data because it depends on knowing which of the three parts use null for absence. I keep it strictly about presence. It does not decide whether a tip should be delayed now, because that would mean interpreting the mode and event strings, and nothing in these lines says what values they take.

Take an entry containing "latency_days": 0 and "priority": 5, with no latency mode, latency event or height. Today getLatencyDays gives 0, getPriority gives 5 and getHeight gives 0, and nothing shows that the first 0 was sent and the last was not. With boxed fields the three getters give the same 0, 5 and 0, while hasLatencyDays and hasPriority are true, hasHeight is false, and hasLatency is true because the days were supplied.

Now take an entry with only "priority": 5. Today its numbers are again 0, 5 and 0, identical to the first entry. Afterwards the numbers still match, but hasLatencyDays and hasLatency are both false, so the two entries finally differ where they should. If that second entry also carried "height": null, hasHeight would still be false and getHeight would still be 0, since null and missing are treated alike.

An empty string is the one case where a choice is needed. If latency_mode arrives as "", the field is not null, and hasLatency returns true. I think that is right for a method that reports what was supplied, and it matches how a sent 0 counts as supplied for the numbers. The method comment says so, so that nobody reads it as a judgement on whether the setting is meaningful.

Two side effects deserve a thought. If something were to write one of these objects back to JSON with a default Gson, a missing number would now be left out where it is written as 0 today. The header describes a class that is filled by deserialization, so this is probably never done, but it still has to be checked. Likewise, a custom Gson adapter registered for int alone would no longer apply to these fields; that is unlikely, and a quick look at how the Gson instance is built would settle it.

The comments have to follow the code. The one over latencyDays becomes false the moment the field is boxed, so it is rewritten to say what null means and where zero still appears. The header sentence about there being only getters also needs to mention the presence checks. Each int getter gets a line pointing to its matching check, because the returned 0 alone still does not tell a reader which case applies.

A test should parse small JSON strings with a plain Gson rather than build objects by hand, since the behaviour rests on what Gson stores. For each number it should cover a missing key, a null, an explicit 0 and a non-zero value, and check the getter and the presence check together. For hasLatency it should cover an entry with none of the three parts and then one entry per part on its own, including latency_days of 0. The missing and null cases returning 0 from the getters are the ones that guard existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds one tip entry from a pattern-based tip list. Each field is filled from the JSON key named
  * in its @SerializedName annotation. Entries are reached through the payload array of
- * DtoTipsByPatternResponseData. There are only getters and no setters, so values are set only
- * during deserialization. Nested objects (target, cashback, merchant, events) are further DTOs in
- * this package.
+ * DtoTipsByPatternResponseData. There are getters and has methods but no setters, so values are set
+ * only during deserialization. The has methods tell whether the JSON supplied a value, which the
+ * int getters alone cannot show. Nested objects (target, cashback, merchant, events) are further
+ * DTOs in this package.
  */
 package jp.co.zalravan.portal.data.repository.moneythor.remote.dto;
 
@@ -11,6 +12,11 @@
 
 public class DtoTipByPattern {
 
+    /**
+     * What the int getters return when the JSON did not supply the number.
+     */
+    private static final int ABSENT_NUMBER = 0;
+
     @SerializedName("tip_key")
     private String tipKey;
 
@@ -46,11 +52,12 @@
     private String latencyMode;
 
     /**
-     * latencyDays, priority and height are primitive ints, so each stays 0 when its key is missing
-     * and cannot be told apart from an explicit zero.
+     * latencyDays, priority and height are boxed, so each stays null when its key is missing or
+     * holds a JSON null. Their getters still return 0 in that case; the matching has methods tell
+     * it apart from an explicit zero.
      */
     @SerializedName("latency_days")
-    private int latencyDays;
+    private Integer latencyDays;
 
     @SerializedName("latency_event")
     private String latencyEvent;
@@ -65,14 +72,20 @@
     @SerializedName("running_to")
     private String runningTo;
 
+    /**
+     * Null when no priority was supplied, which is not the same as a priority of 0.
+     */
     @SerializedName("priority")
-    private int priority;
+    private Integer priority;
 
     @SerializedName("status")
     private String status;
 
+    /**
+     * Null when no height was supplied, which is not the same as a height of 0.
+     */
     @SerializedName("height")
-    private int height;
+    private Integer height;
 
     @SerializedName("cashback")
     private DtoCashbackInfo cashback;
@@ -119,14 +132,34 @@
         return latencyMode;
     }
 
+    /**
+     * Returns the supplied number of days, or 0 when there is none. Use hasLatencyDays to tell a
+     * missing value from an explicit zero.
+     */
     public int getLatencyDays() {
-        return latencyDays;
+        return numberOrAbsent(latencyDays);
+    }
+
+    /**
+     * Returns true when latency_days was supplied, even as 0. A JSON null counts as not supplied.
+     */
+    public boolean hasLatencyDays() {
+        return latencyDays != null;
     }
 
     public String getLatencyEvent() {
         return latencyEvent;
     }
 
+    /**
+     * Returns true when at least one of latency_mode, latency_days and latency_event was supplied.
+     * This only reports presence: an empty string or a zero counts as supplied, and the values are
+     * not interpreted here.
+     */
+    public boolean hasLatency() {
+        return latencyMode != null || hasLatencyDays() || latencyEvent != null;
+    }
+
     public String getRunningFrom() {
         return runningFrom;
     }
@@ -135,16 +168,38 @@
         return runningTo;
     }
 
+    /**
+     * Returns the supplied priority, or 0 when there is none. Use hasPriority to tell a missing
+     * value from an explicit zero.
+     */
     public int getPriority() {
-        return priority;
+        return numberOrAbsent(priority);
+    }
+
+    /**
+     * Returns true when priority was supplied, even as 0. A JSON null counts as not supplied.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the supplied height, or 0 when there is none. Use hasHeight to tell a missing value
+     * from an explicit zero.
+     */
     public int getHeight() {
-        return height;
+        return numberOrAbsent(height);
+    }
+
+    /**
+     * Returns true when height was supplied, even as 0. A JSON null counts as not supplied.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public DtoCashbackInfo getCashback() {
@@ -162,4 +217,11 @@
     public DtoTipEvent[] getEvents() {
         return events;
     }
+
+    /**
+     * Unboxes a number for the int getters, giving ABSENT_NUMBER in place of null.
+     */
+    private static int numberOrAbsent(Integer number) {
+        return number != null ? number : ABSENT_NUMBER;
+    }
 }
